The application tests leave a mess behind when one of them fails. The session test stops its backend only on its last line, so any earlier failed check leaves it running and may leave the refused-session flag set for the tests that follow. Some checks are also weaker than they look. The emptied conversation table is never shown to have held a row, "once" in the session test's name is unchecked, and neither an accepted session nor finishing an activity below the top is covered. Please make clean-up reliable and close these gaps without dropping any existing check.

The weakest point is how the session test ends. Its call to stop the backend is an ordinary statement after the last check, so it runs only when everything before it passes. A wrong class name, wrong flags, a missing toast or a non-empty table throws an assertion error first, and the server stays up. The test that forces the device maker already handles this better, with a finally block that restores the maker and stops its server. So the same file follows two different habits for the same resource.

A second leftover is easier to miss. The session test waits until MiChatApplication.loginStatusInvalid is true and expects it to be false again only after the splash has run. If a check between those two points fails, the flag keeps its true value. It is a static field, and Robolectric probably reuses the same loaded classes for the next test in this class, so one real failure could bring down an unrelated test and hide its own cause.

I could wrap the session test in its own try and finally. That would fix the server, but it would indent a long test body, need a second clean-up line for the flag, and have to be repeated in every new case that starts a backend. JUnit already runs an After method whether or not the test passes, so I prefer one shared clean-up there. The server becomes a field that each backend test assigns, and the stack tests leave it null, which is why the clean-up checks for null before stopping it.

The maker belongs in the same place. A Before method reads Build.MANUFACTURER before each test, and the clean-up writes that value back every time. For a test that never touches the maker this writes the value it already had, so nothing changes. For the forced-maker test it removes the local variable, the early declaration of the intent and the whole try block, leaving the set-up, the launch and the two checks in a straight line. Those two checks stay exactly as they are.

I read the maker in a Before method rather than in a field initialiser, because the test instance may be created before the environment has finished setting up the build fields. Reading it just before the test body is the closest match to what the forced-maker test does today, where the value is taken on its first line. The order inside the clean-up also matters. The maker goes first, as in the present finally block, then the server stops, and only then is the flag cleared, which leaves less chance for a late refusal to set it again.

The next gap is the conversation table. The session test saves a conversation for 60001, lets the session be refused, and expects a count of 0. Nothing checks the count in between. Suppose saveConversation silently stores nothing: the count is 0 before the refusal and 0 after it, and the present check passes although no clearing has been shown. With a check for 1 right after the save, the same fault fails at once with 1 expected and 0 found. When saving works, the count goes from 1 to 0, which is the transition the test means to prove.

That makes two places needing the same query, so the cursor handling moves into a small helper that returns the count. The helper keeps the try-with-resources form and the same SQL, so the cursor is still closed and the final check still compares with 0. I expect the save to have finished by the time it returns, since the present test gives it no wait of its own. If it turned out to work in the background, the new check would need a wait before it, and that has to be checked against the database class.

The session test's name also promises that the login screen is reached once. Today the test takes one started activity after the splash, confirms that it is LoginActivity, and stops looking. If the splash started login twice, the first intent would satisfy every check and the second would sit unread in the queue. Asking for the next started activity again and expecting null closes that hole. With one start the second request gives null and the test passes. With two it gives another intent and the test fails, as its name says it should.

There is a smaller assumption at the start of the same path. The intent returned by TestBackend.launch is handed straight to a HomeActivity that the test builds itself, so the test never confirms that launch chose the home screen. Had launch already led to some other screen, the test would build HomeActivity all the same. Checking the component's class name right after launch makes the first step of the journey as explicit as the later two.

The refused session also has no counterpart. A fault that treated every session as invalid would still satisfy the refusal test, because that test only ever sees a changed password. The new case signs in as 10001, leaves the password alone and launches. It expects HomeActivity, then waits for outstanding work, then expects the invalid flag to be false and the saved user id to still be 10001. In the refusal test the same two values end as false and null, so the user id is what tells the two outcomes apart.

The wait in that case matters. The refusal test has to wait after launch for the flag to turn true, so the request that can refuse a session is evidently answered some time after launch returns. Checking the flag immediately would pass even if a refusal were still on its way. TestBackend.waitIdle is already used in the refusal test before the splash is built, and I rely on it to mean that pending requests have been dealt with.

The activity stack needs one more case too. Finishing the top entry and finishing everything are both exercised, but nothing finishes an entry underneath the top. An implementation that always dropped the last entry, whatever activity it was given, would get through the top-entry case unnoticed. With two activities added and the lower one passed to finishActivity, the right result is that the lower one is finishing, the upper one is not, and getTopActivity returns the upper one. The faulty version would drop the upper one from the list instead.

I end that case with the form of finishActivity that takes no argument and expect the upper activity to be finishing. This shows that it was still tracked and not merely still open. I do not repeat the check for an empty list, since the existing stack test already makes it after the same call, and a second copy would add nothing.

The comment at the head of the file has to follow. It speaks of one stack test and two start-up paths, and both statements become false, so I reword it and mention the clean-up there. No application code is involved, the existing test names stay, and every present check survives, one of them through the count helper. What remains to be confirmed by running the class is mainly timing: that the row is stored when the save returns, and that no extra start follows the login screen.

@@ -1,11 +1,12 @@
 /*
- * Checks the application object's activity stack and two start-up paths under Robolectric. The
- * stack test adds plain activities by hand and checks which one getTopActivity reports as they
+ * Checks the application object's activity stack and its start-up paths under Robolectric. The
+ * stack tests add plain activities by hand and check which one getTopActivity reports as they
  * finish. The session test signs in, then changes the password on the backend so the saved session
  * is refused. It follows the app from HomeActivity through SplashActivity to LoginActivity,
  * checking the restart flags, the toast, the emptied conversation table and the cleared session.
- * The last test forces the device maker field and expects launch to route to the permission
- * dialog.
+ * Its counterpart keeps the password and expects launch to reach HomeActivity still signed in. The
+ * last test forces the device maker field and expects launch to route to the permission dialog.
+ * The maker, the backend and the invalid flag are put right after every test, passed or failed.
  */
 package com.zallero.findmee.app;
 
@@ -35,6 +36,8 @@
 import com.zallero.findmee.testutil.TestBackend;
 import com.quatetia.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiChatApplicationTest {
+
+    private String maker;
+    private BackendServer server; // stays null in the tests that need no backend
+
+    @Before
+    public void rememberTheMaker() {
+        maker = Build.MANUFACTURER;
+    }
+
+    /** Runs after a failed test as well, so nothing it changed reaches the next one. */
+    @After
+    public void putBackWhatTheTestChanged() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+        if (server != null) {
+            server.stop();
+        }
+        MiChatApplication.loginStatusInvalid = false;
+    }
+
+    /** Counts the rows of the conversation table. */
+    private static int conversationCount() {
+        try (Cursor c = DBManager.getDb().rawQuery("SELECT COUNT(*) FROM conversation", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
 
     /**
      * Builds a bare AppCompatActivity and runs it through its full lifecycle, giving a real
@@ -78,8 +107,24 @@
     }
 
     @Test
+    public void finishingAnActivityBelowTheTopLeavesTheTopInPlace() {
+        MiChatApplication app = MiChatApplication.getContext();
+        Activity below = open();
+        Activity top = open();
+        app.addActivity(below);
+        app.addActivity(top);
+        app.finishActivity(below);
+        assertTrue(below.isFinishing());
+        assertFalse(top.isFinishing());
+        assertSame(top, app.getTopActivity());
+        // The top is still tracked, so finishing everything reaches it.
+        app.finishActivity();
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
     public void aSessionTheBackendRefusesLeadsThroughTheSplashToTheLoginScreenOnce() {
-        BackendServer server = TestBackend.start();
+        server = TestBackend.start();
         TestBackend.signIn(server, "10001");
         // Changing the stored password makes the backend refuse the saved session on the next
         // request.
@@ -89,7 +134,9 @@
         // A saved conversation row lets the test check below that an invalid session clears the
         // conversation table.
         ConversionDB.saveConversation("60001", msg);
+        assertEquals(1, conversationCount());
         Intent home = TestBackend.launch();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         TestBackend.waitFor(() -> MiChatApplication.loginStatusInvalid); // the home's say list is refused
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         Intent next = shadowOf(MiChatApplication.getContext()).getNextStartedActivity();
@@ -98,10 +145,7 @@
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(ShadowToast.showedToast("您的登录状态已失效，请重新登录"));
-        try (Cursor c = DBManager.getDb().rawQuery("SELECT COUNT(*) FROM conversation", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, conversationCount());
         TestBackend.waitIdle();
         // Running the splash with the intent the home screen produced checks that it hands over to
         // login and resets the invalid flag.
@@ -110,23 +154,27 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(MiChatApplication.loginStatusInvalid);
         assertNull(UserSession.getUserid());
-        server.stop();
+        // The login screen is opened once, so nothing else is waiting to start.
+        assertNull(shadowOf(MiChatApplication.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSessionTheBackendAcceptsGoesHomeAndStaysSignedIn() {
+        server = TestBackend.start();
+        TestBackend.signIn(server, "10001");
+        Intent home = TestBackend.launch();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // A refusal would arrive after launch returns, so the flag is read once all is quiet.
+        TestBackend.waitIdle();
+        assertFalse(MiChatApplication.loginStatusInvalid);
+        assertEquals("10001", UserSession.getUserid());
     }
 
     @Test
     public void oppoAsksForTheOverlayPermissionWhileItIsOff() {
-        String maker = Build.MANUFACTURER;
-        // The maker field is swapped through reflection and restored in the finally block, so
-        // later tests see the real value even if launch throws.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        BackendServer server = TestBackend.start();
-        Intent next;
-        try {
-            next = TestBackend.launch(); // the overlay permission is off on the test host
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
-            server.stop();
-        }
+        server = TestBackend.start();
+        Intent next = TestBackend.launch(); // the overlay permission is off on the test host
         assertEquals(CommonPermissionDialog.class.getName(), next.getComponent().getClassName());
         assertEquals("in://power?type=window", next.getStringExtra("permissionType"));
     }
